The Twitter preferences helper can save and read values but cannot forget them. Disconnecting the account or switching to another one leaves the old consumer key, secret and access tokens in the default preferences file. The only workaround is saving an empty string, which leaves the key in place and looks to readers exactly like a stored empty value. Callers need a way to remove chosen keys together in one write, without touching the rest of the app's settings. They also need to tell whether a key has been stored at all.

Today the helper has two pairs of static methods, one taking an Activity and one taking a Context. Each pair resolves the default SharedPreferences and either writes one string with an immediate commit or reads one string with a fallback. Within the class nothing ever takes a value away. Once TwitterShare has saved TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, TWITTER_ACCESS_TOKEN and TWITTER_ACCESS_TOKEN_SECRET, they stay in the file for the life of the install. The only lever a caller has is savePreferences with an empty value.

That workaround is weaker than it looks. Say savePreferences(ctx, "TWITTER_ACCESS_TOKEN", "") runs. A later readPreferences(ctx, "TWITTER_ACCESS_TOKEN", "x") returns "", not "x", because the key exists and getString only falls back when it is absent. Every reader in the app passes "" as the fallback, so a stored empty token and a missing token look identical. The code cannot tell "never connected" from "connected, then blanked". The key also stays in the file.

I want two abilities. The first is removing any number of named keys in a single commit. The second is asking whether a key is present. After removePreferences(ctx, "TWITTER_ACCESS_TOKEN", "TWITTER_ACCESS_TOKEN_SECRET"), readPreferences(ctx, "TWITTER_ACCESS_TOKEN", "x") returns "x" and hasPreference(ctx, "TWITTER_ACCESS_TOKEN") returns false. If the key is saved as "" instead, hasPreference returns true, which finally separates the two states.

The obvious shortcut is editor.clear(), and I am deliberately not using it. These values live in the default preferences file, not a file of their own. It almost certainly also holds the app's ordinary settings, such as whatever the watermark screens store. Clearing it would wipe all of that. Moving the Twitter keys into a dedicated file would also make clearing safe. But it changes where existing installs keep their data and would strand tokens already saved. So removal has to name its keys, and the class comment should say so to head off a later "simplification" to clear().

Varargs fits the callers. A token and its secret only make sense as a pair, and the same goes for the consumer key and secret. Removing them through one editor with one commit means a crash between two writes can never leave half a pair behind. The existing save methods use commit so that the write is finished when they return, and I keep that here. A caller that removes credentials and then immediately reads them, perhaps from PostTweeterImage's background thread, should see them gone.

For the Activity overloads I follow the file's existing convention. Elsewhere the Activity path resolves preferences through getApplicationContext and the Context path uses the context as given. getDefaultSharedPreferences keys the file by package, so both reach the same file. Instead of copying the body a third and fourth time, the new Activity methods delegate to the Context versions with the application context. Because getApplicationContext returns a Context, the call resolves to the Context overload rather than recursing. A caller holding an Activity still picks the Activity overload, since it is more specific, so existing call sites keep resolving as before.

Edge cases are small. A key that was never saved is simply a no-op for editor.remove, so a sign-out that runs twice is harmless. Calling removePreferences with no keys at all still performs an empty commit, which costs a write but changes nothing. I am not adding null filtering. None of the existing methods guard their keys, and the callers pass string literals. The comment above the Activity readPreferences fallback now has to mention removal too, because "never been saved" is no longer the only way to get the default back.

Nothing that exists today changes behaviour. The four original methods keep their signatures, bodies, return values and commit semantics, and the key names and file are untouched. Every current read and save call compiles and returns what it does now. The additions are two removal methods and two presence checks, plus the updated class and comment text.

A test should pin down a few things. Saving four Twitter keys plus an unrelated key, then removing the four in one call, must leave the unrelated key readable with its value. Reading a removed key must return the fallback passed in. hasPreference must be true for a key saved as "" and false after that key is removed. The Activity and Context overloads must agree on the same file: saving through one and removing through the other must leave the key absent.

@@ -6,7 +6,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * This class is used for saving and reading preferences
+ * This class is used for saving, reading and removing preferences.
+ * Only named keys are ever removed, because the default preferences file is shared with the
+ * rest of the application's settings.
  */
 
 
@@ -33,6 +35,19 @@
 
 
     /**
+     * Removes one or more preferences in a single write
+     * @param _Activity Pass an activity
+     * @param keys Keys of the preferences to remove
+     */
+    public static void removePreferences(Activity _Activity, String... keys)
+    {
+
+        // Same file as savePreferences(Activity, ...), reached through the application context.
+        removePreferences(_Activity.getApplicationContext(), keys);
+    }
+
+
+    /**
      * Reads a preference
       * @param _Activity Pass an activity
      * @param key Key for the preference
@@ -44,9 +59,21 @@
 
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(_Activity.getApplicationContext());
-        // Returns the passed default when the key has never been saved.
+        // Returns the passed default when the key has never been saved or has been removed.
         String result = (sharedPref.getString(key, value));
         return result;
+    }
+
+    /**
+     * Tells whether a preference is stored, even if its value is an empty string
+     * @param _Activity Pass an activity
+     * @param key Key for the preference
+     * @return true if the key is present
+     */
+    public static boolean hasPreference(Activity _Activity, String key)
+    {
+
+        return hasPreference(_Activity.getApplicationContext(), key);
     }
 
     /**
@@ -61,6 +88,17 @@
         return result;
     }
 
+    /**
+     * Same presence check for any Context.
+     */
+    public static boolean hasPreference(Context _Activity, String key)
+    {
+
+        SharedPreferences sharedPref =
+                PreferenceManager.getDefaultSharedPreferences(_Activity);
+        return sharedPref.contains(key);
+    }
+
     public static void savePreferences(Context _Activity, String key, String value)
     {
 
@@ -71,4 +109,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes one or more preferences in a single write. Keys that were never saved are ignored,
+     * and every other preference in the file is left alone.
+     * @param _Activity Pass a context
+     * @param keys Keys of the preferences to remove
+     */
+    public static void removePreferences(Context _Activity, String... keys)
+    {
+
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(_Activity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        // One synchronous commit for all keys, so a token and its secret disappear together.
+        editor.commit();
+    }
+
 }
